The series picker's side letter bar hardly ever jumps anywhere. A touch only scrolls the list when the touched string equals a whole brand name. A bar that reports single letters such as "B" therefore does nothing on a list of "BMW" and "Benz".

Touches should also resolve by a brand's initial. When no brand starts with the touched letter, the list should go to the nearest letter that does. A brand that appears again further down should jump to its first row, not its last. The bar also needs a way to learn which letters the list has, and which letter a row belongs to.

Today onTouchingLetterChanged hands the touched string straight to alphaIndexer.get. fillSections fills that map with one key per BrandName. So the only touches that scroll are ones whose text is a complete brand name. The interface is a letter-changed listener, and the class comment calls the source a side letter bar. Such a bar reports one letter at a time, and a brand is almost never named by a single letter. The whole jump-and-overlay path is effectively dead. The comment above the lookup even says the touched string must equal a brand name exactly.

There is a second weakness in the same map. fillSections calls alphaIndexer.put at every section opening. updateTotalCount counts a brand that reappears as a new section, as its own comment says: X, Y, X gives three. So the reappearing X overwrites X's earlier entry. With X at row 0, Y at row 1 and X again at row 2, the map ends up with X pointing to 2. A touch on X lands below Y instead of at the top of X. The field comment says the map holds the row where each brand starts, and the earliest row is the only reading that makes a jump useful. I will keep the first row by writing only when the key is absent.

The main feature is a second index keyed by initial. I build it in fillSections next to alphaIndexer, because that loop already visits every section opening. A brand's first row is always a section opening: the brand differs from whatever came before it, or it is row 0. So checking for the initial only at openings is enough to find its first row. The initial is the first non-blank character of the name, upper-cased when it is an ASCII letter or digit. Anything else, including a null or empty name, goes under "#". An ordered list of the initials, in the order their first rows appear, is kept alongside so the fallback search and a public accessor can use it.

I also considered leaving alphaIndexer alone and matching brands by prefix at touch time, scanning mListDatas for the first name that starts with the touched string. That works for exact letters but offers no sensible answer when nothing matches. It also repeats a linear scan on every finger movement over the bar. A prebuilt initial map is a constant-time lookup, it is rebuilt together with the sections, and the nearest-letter fallback falls out of it naturally.

Resolution goes in a private helper with a fixed order. An exact brand name still wins, so any caller that relies on today's behaviour gets the same row unless the brand reappears further down. Next comes the initial of the touched string. If that initial has no rows and is a letter or digit, the helper picks the closest initial after it that does. Failing that, it picks the closest one before it. "#" takes no part in that search, so touching a letter never lands on the catch-all group by accident. A null or empty touch resolves to nothing. When nothing resolves, the existing null check in onTouchingLetterChanged skips the jump and the overlay, as it does now for unknown strings.

An example with Audi at rows 0 and 1, BMW at rows 2 to 4, Benz at row 5 and Ford at rows 6 and 7. Today a touch on "B" gets null from alphaIndexer and nothing happens. With the new lookup, "B" resolves through the initial map to row 2. A touch on "C" finds no C, takes the nearest later initial F, and goes to row 6. "Z" has nothing after it, takes the nearest earlier initial F, and also goes to row 6. "BMW" still matches exactly and gives row 2, as before.

For the X, Y, X list, sections, mSections and mCounts come out exactly as before, because I do not touch the counting. mSections is X, Y, X and mCounts is 1, 1, 1. Only alphaIndexer changes, with X now mapping to 0 instead of 2. That is the one difference for anyone who touches a full brand name that reappears, and the task names it.

The overlay still shows the string that was touched, not the resolved initial. What the user points at is what they expect to see, and the code after the null check stays as it is. The handler and the delayed hide behave as before.

A letter bar is only pleasant if it shows letters the list actually has, and if it can highlight the current letter while the list scrolls. So the adapter gets two small public methods. One returns the initials in list order as an array; it is empty before any list arrives or for an empty list, since the ArrayList is created at construction and replaced in fillSections. The other returns the initial of the brand at a row, or null for a position outside the list or before data is set. Both use the same initial rule as the index, so what the bar offers always resolves.

Edge cases. An empty list makes fillSections skip its loop, so both maps and the letter list end up empty and every touch resolves to nothing. Brand names that begin with characters outside ASCII letters and digits, which are probably common in this app, all share "#". Touching "#" reaches the first of them. Touching a full such name still matches exactly. Digits sort below letters in the fallback comparison, so touching "A" on a list with only digit initials lands on the highest digit. That is the nearest available group and seems right. Because getInitial trims the name, a brand written with a leading space still indexes by its first visible character.

Nothing else in the class needs to change. getView still compares whole BrandName values for headers. The section arrays passed to initSectionIndexer are built exactly as before, and getPositionForSection is untouched. setSectionAdapter already calls updateTotalCount, which calls fillSections, so the new index is rebuilt whenever a list is set. A null list still leaves the old data and both indexes in place.

The page that owns this adapter currently calls initParams with false. Touches are ignored there until it opts in, so the new resolution changes nothing for it today. Its calls to the constructor, updateOnClickListener, setSectionAdapter, initParams and removeOverlay keep their signatures. The new public methods are additions only.

Comments need mending where they become false. The class header says onTouchingLetterChanged uses the map to jump. The lookup comment insists on an exact brand name. The alphaIndexer field comment and the fillSections description should mention the first row and the initials.

A test should set the Audi/BMW/Benz/Ford list above, with initParams given a recording list view and true. Touches on "B", "c", "Z" and "Ford" should reach rows 2, 6, 6 and 6. getIndexLetters should give A, B, F, and getLetterForPosition should give B for row 5 and null for rows -1 and 8. A second case sets X, Y, X and checks that touching "X" reaches row 0 while the section counts remain 1, 1, 1. A third sets an empty list and checks that a touch leaves the list view uncalled.

@@ -4,8 +4,10 @@
  * brand changes between neighbouring rows and fillSections builds parallel section-name and
  * row-count arrays plus a map from brand to first row, all passed to the inherited
  * initSectionIndexer. getView names each row by its Value and heads it when its brand differs from
- * the previous row's, and onTouchingLetterChanged uses the map to jump and briefly shows the
- * touched string in an overlay window.
+ * the previous row's. fillSections also indexes each brand's initial, and onTouchingLetterChanged
+ * resolves the touched string to a row, first as a whole brand name, then by initial, falling back
+ * to the nearest initial that has rows, jumps there and briefly shows the touched string in an
+ * overlay window.
  */
 package com.cyderix.shou.common.adapter;
 
@@ -24,6 +26,7 @@
 import com.cyderix.shou.common.base.IPinnedHeaderListView;
 import com.cyderix.shou.entlty.TcSeries;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +41,27 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Maps each brand to the row where it starts; fillSections replaces it for every new list, and
+     * Initial for brand names that do not begin with an ASCII letter or digit.
+     */
+    private static final String OTHER_INITIAL = "#";
+
+    /**
+     * Maps each brand to the first row where it starts, so a brand that reappears further down
+     * keeps its earliest row; fillSections replaces it for every new list, and
      * onTouchingLetterChanged reads it.
      */
     private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+    /**
+     * Maps each initial, an upper-case letter or digit or "#" for anything else, to the first row
+     * whose brand begins with it; fillSections builds it beside alphaIndexer for the letter bar.
+     */
+    private HashMap<String, Integer> letterIndexer = new HashMap<String, Integer>();
+
+    /**
+     * The initials in letterIndexer, in the order their first rows appear in the list.
+     */
+    private List<String> mLetters = new ArrayList<String>();
 
     private int[] mCounts;
 
@@ -185,7 +205,30 @@
     }
 
     /**
-     * Records each brand's name and first row and sizes it from a running counter. With X at rows
+     * Reduces a brand name, or a touched string, to the key letterIndexer uses: its first visible
+     * character upper-cased when that is an ASCII letter or digit, otherwise "#". A null or blank
+     * name also gives "#".
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return OTHER_INITIAL;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')
+                || (first >= '0' && first <= '9')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * Records each section's name and sizes it from a running counter, and keeps the first row of
+     * every brand and of every initial, so a brand or initial that reappears later keeps its
+     * earliest row. With X at rows
      * 0 to 2, Y at row 3 and Z at rows 4 to 5, the counter is 4 at row 3 and still holds Y's
      * opening row, so mCounts[0] = 4 - 1 = 3; it resets to 0, Y's opening row goes uncounted but
      * Z's is counted, so at row 4 mCounts[1] = 1.
@@ -194,6 +237,8 @@
         mSections = new String[mSectionCounts];
         mCounts = new int[mSectionCounts];
         alphaIndexer = new HashMap<String, Integer>();
+        letterIndexer = new HashMap<String, Integer>();
+        mLetters = new ArrayList<String>();
         int count = mListDatas.size();
         int newSectionIndex = 0;
         int newSectionCounts = 0;
@@ -203,7 +248,16 @@
             TcSeries obj = mListDatas.get(i);
             String currentSection = obj.BrandName;
             if (!isTheSame(previousSection, currentSection)) {
-                alphaIndexer.put(currentSection, i);
+                if (!alphaIndexer.containsKey(currentSection)) {
+                    alphaIndexer.put(currentSection, i);
+                }
+                // A brand's first row always opens a section, so checking initials only here
+                // still finds the first row of each initial.
+                String initial = getInitial(currentSection);
+                if (!letterIndexer.containsKey(initial)) {
+                    letterIndexer.put(initial, i);
+                    mLetters.add(initial);
+                }
                 mSections[newSectionIndex] = currentSection;
                 previousSection = currentSection;
                 if (newSectionIndex == 1) {
@@ -280,9 +334,10 @@
     @Override
     public void onTouchingLetterChanged(String letter) {
         if (parent != null && monitorLetterScrollAction) {
-            // The touched string must equal a brand name exactly, and the value passed on is a row
-            // index, not a section index.
-            Integer value = alphaIndexer.get(letter);
+            // The touched string resolves to a row: a whole brand name first, then its initial,
+            // then the nearest initial that has rows. The value passed on is a row index, not a
+            // section index.
+            Integer value = findRowForLetter(letter);
             if (value != null) {
                 parent.setSpecifiedSection(value);
                 if (overlay == null) {
@@ -310,6 +365,67 @@
     }
 
     /**
+     * Finds the row a touched string should jump to. An exact brand name wins; otherwise the
+     * string's initial is looked up, and when that initial has no rows the closest later letter or
+     * digit initial is taken, else the closest earlier one. "#" takes no part in that search.
+     * Gives null for a null or empty string, or when nothing can be found.
+     */
+    private Integer findRowForLetter(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return null;
+        }
+        Integer value = alphaIndexer.get(letter);
+        if (value != null) {
+            return value;
+        }
+        String initial = getInitial(letter);
+        value = letterIndexer.get(initial);
+        if (value != null) {
+            return value;
+        }
+        if (OTHER_INITIAL.equals(initial) || mLetters.isEmpty()) {
+            return null;
+        }
+        char wanted = initial.charAt(0);
+        String nearestAfter = null;
+        String nearestBefore = null;
+        for (String candidate : mLetters) {
+            if (OTHER_INITIAL.equals(candidate)) {
+                continue;
+            }
+            char current = candidate.charAt(0);
+            if (current > wanted) {
+                if (nearestAfter == null || current < nearestAfter.charAt(0)) {
+                    nearestAfter = candidate;
+                }
+            } else if (nearestBefore == null || current > nearestBefore.charAt(0)) {
+                nearestBefore = candidate;
+            }
+        }
+        String target = nearestAfter != null ? nearestAfter : nearestBefore;
+        return target == null ? null : letterIndexer.get(target);
+    }
+
+    /**
+     * Returns the initials that have rows, in the order their first rows appear, so a letter bar
+     * can offer only those. Empty before the first list or for an empty list.
+     */
+    public String[] getIndexLetters() {
+        return mLetters.toArray(new String[mLetters.size()]);
+    }
+
+    /**
+     * Returns the initial of the brand at the given row, for highlighting the letter bar while the
+     * list scrolls; null when no list is set or the row does not exist.
+     */
+    public String getLetterForPosition(int position) {
+        if (mListDatas == null || position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
+        return getInitial(mListDatas.get(position).BrandName);
+    }
+
+    /**
      * Letter touches take effect only after this is called with a non-null list and true.
      */
     public void initParams(IPinnedHeaderListView listView,
